The professor test helper that opens a screen from the side menu always answers the dialogs the same way: level row 0 and period row 1. As a result, the other level and the period with no classes are only tested by opening the class screen directly, never through the menu path that users actually take. The rejected-token case is also checked only on the timetable screen, even though the class list and the lesson plan go through the same dialogs and service. The tests should be able to reach any level and period through the menu, and the connection-problem path should be confirmed on all three professor screens.

Every test that goes through the side menu today uses `abreDoMenu(int id)`. It starts `MainActivity` with the professor session, taps the menu item, follows the started intent, and then calls `Sessao.escolhe(0)` and `Sessao.escolhe(1)`. Its javadoc, "Campus Central, 2024/2025", names the only combination it can ever reach. The timetable, class and lesson-plan tests all depend on that one choice, so the menu route has never been tested with any other level or period.

The other choices are covered, but only from a different starting point. `osDialogosEscolhemONivelEOPeriodoDoQueSeMostra` and `periodoSemTurmasAbreSemRegisto` both open `MinhasTurmasActivity` directly with `Sessao.abre`. From their assertions I know that level row 1 is Pós-Graduação, that period row 0 under it is 2023/2024 with a single class "Gestão de Risco", and that period row 1 (2024/2025) has no classes and starts `SemRegisto` while the class screen finishes. None of this has been checked when the screen is started from the menu, which is the real entry point. The screen is probably built the same way in both cases, but a test ought to pin that down rather than rely on it.

The gap comes from the helper having fixed rows, so the fix is to let it take the rows. I'll add an overload `abreDoMenu(int id, int nivel, int periodo)` that does the same four steps but passes the given rows to `Sessao.escolhe`. The single-argument version becomes a one-line delegation to `abreDoMenu(id, 0, 1)`. That keeps every existing call exactly as it behaves now, including the order of the two answers, so the horario, turmas and plano tests still open Campus Central 2024/2025.

I did think about writing new tests that repeat the four steps of the helper inline with different numbers. That would copy the menu-opening sequence into each test and make it easy for the copies to drift apart, for example by answering in a different order. A parameterised helper keeps the sequence in one place, and the comment beside it can still state that the level row is answered first and the period row second.

With the overload, two new menu tests follow directly from facts the file already establishes. The first opens item 402 with rows (0, 1), checks that the list has the two classes the turmas test expects, then opens it again with rows (1, 0) and checks for a single row reading "Gestão de Risco", which matches what the direct test shows. The second opens 402 with (1, 1) and asserts that `Sessao.lancada` returns `SemRegisto`'s name and that the class screen is finishing. Those are the same two assertions the direct test uses, now made through the menu.

Here is how an example call behaves. Under the current code, asking for Pós-Graduação 2023/2024 from the menu is impossible: `abreDoMenu(402)` always picks rows 0 and 1 and produces the two-row list whose row 1 is "Redes de Computadores". With the new code, `abreDoMenu(402)` still gives that two-row list, and `abreDoMenu(402, 1, 0)` gives a one-row list whose `R.id.disciplina` text is "Gestão de Risco".

The second gap is in the rejected-token test. `respostaNulaMostraOProblemaDeLigacaoQueLevaAoLogin` builds a copy of the professor `Contexto` where only the token is "0000". It opens `HorarioTabProfessorActivity` directly, answers the level dialog once, checks that `Sessao.aviso()` shows `R.string.problemasconxao`, closes the notice, runs queued tasks, and expects `Login` to be started. The class list and the lesson plan also take the level and period dialogs, and they probably fetch their periods and rows from the same service, so a null response there should end the same way. That is not tested.

Copying that test twice would duplicate a seventeen-argument constructor call. Instead, I'll move the session copy into a private helper that returns the token-less `Contexto`. I'll also move the open-choose-check sequence into a helper that takes the activity class and returns nothing, running the same assertions in the same order. The existing test then calls that helper with `HorarioTabProfessorActivity.class`, so none of its checks is dropped or relaxed. Two new tests call it with `MinhasTurmasActivity.class` and `PlanoAulaProfessorActivity.class`.

The class-taking helper depends on `Sessao.abre` being generic over the activity class. That is probably the case, because the file already assigns its result straight to `MainActivity`, `MinhasTurmasActivity` and `HorarioTabProfessorActivity` without casting. Passing a `Class<? extends Activity>` should therefore compile through wildcard capture, and keeping the result in an `Activity` local is enough for `Sessao.lancada`.

One edge case matters for the two new rejected-token tests. The timetable comment says one choice is enough to hit the failing call. For the class list and the plan, I'm assuming that answering the level dialog also triggers the period lookup, which with a null response should produce the notice immediately. The direct dialog test supports this, since its period rows contain the level name and so are probably fetched after the level is chosen. If either screen only called the service after the period choice, its test would fail at the `aviso` check, and that would reveal a real difference in behaviour, not a defect in the test.

The menu test that opens two `MainActivity` instances in sequence also needs some thought. `Sessao.escolhe` probably acts on the latest alert dialog, as the direct test reads `ShadowAlertDialog.getLatestAlertDialog()`. Because each `abreDoMenu` call answers both of its dialogs before returning, the second call's dialogs are always the latest ones when it answers them, and the first screen's list has already been read by then. The order of the two openings within that test therefore does not matter, and I'm keeping the Campus Central one first.

No other test changes. `horarioTemSeteSeparadores...`, the turmas chain and the plano chain still call the single-argument helper. The direct-open dialog tests stay as they are, because they check the dialog row texts, which the menu tests do not.

Some comments need updating. The header comment says `abreDoMenu` answers the two dialogs, which is still true, but it should say which rows are the default and that the rows can be given. Its closing sentence should also mention the empty period reached from both entry points and the rejected token on all three screens. The in-method comment "Row 0 of the level dialog and then row 1 of the period dialog" would be wrong inside the overload, so it will refer to the level row and the period row instead. The comment that opened the token test moves with the session copy into the helper.

Together, the new tests establish that menu-opened screens honour the chosen level and period, that an empty period reached from the menu behaves like the direct case, and that a rejected token leads to the connection notice and then `Login` on the timetable, the class list and the lesson plan.

@@ -1,10 +1,13 @@
 /*
  * Covers the professor screens under side-menu group 400, using the session from Sessao.professor.
  * abreDoMenu opens an item and answers the two dialogs, teaching level first and then period,
- * before anything is read. clica taps a list row and follows the started intent, so each test
- * walks on screen by screen. The tests check the seven day tabs of the timetable, the chain from
- * class to student to stage to absences or grades, the lesson plan, the effect of the dialog
- * choices, an empty period and a rejected token.
+ * before anything is read; by default it takes row 0 of the level dialog and row 1 of the period
+ * dialog, and an overload takes both rows so a test can reach another level or period through the
+ * side menu. clica taps a list row and follows the started intent, so each test walks on screen by
+ * screen. The tests check the seven day tabs of the timetable, the chain from class to student to
+ * stage to absences or grades, the lesson plan, the effect of the dialog choices both when a screen
+ * is opened directly and from the menu, an empty period reached either way, and a rejected token on
+ * the timetable, the class list and the lesson plan.
  */
 package com.melnozo.educacional;
 
@@ -55,14 +58,22 @@
 
 	/** Abre o item do menu lateral e escolhe Campus Central, 2024/2025. */
 	private static Activity abreDoMenu(int id) throws Exception {
+		return abreDoMenu(id, 0, 1);
+	}
+
+	/**
+	 * Abre o item do menu lateral e escolhe a linha nivel no dialogo do nivel de ensino e a linha
+	 * periodo no dialogo do periodo letivo.
+	 */
+	private static Activity abreDoMenu(int id, int nivel, int periodo) throws Exception {
 		// Starts from MainActivity so that the item is opened through the side menu, then follows
 		// the started intent.
 		MainActivity main = Sessao.abre(MainActivity.class, Sessao.professor());
 		Sessao.clicaNoMenu(main, id);
 		Activity ecra = Sessao.segue(main);
-		// Row 0 of the level dialog and then row 1 of the period dialog, in that order.
-		Sessao.escolhe(0);
-		Sessao.escolhe(1);
+		// The level row first and then the period row, in that order.
+		Sessao.escolhe(nivel);
+		Sessao.escolhe(periodo);
 		return ecra;
 	}
 
@@ -70,6 +81,30 @@
 		// Passes the row index as both position and id, with no view.
 		lista.performItemClick(null, linha, linha);
 		return Sessao.segue(ecra);
+	}
+
+	/** A copy of the professor session in which only the token argument is changed. */
+	private static Contexto professorSemToken() {
+		//um token que o servico nao emitiu: todas as respostas vem a null
+		Contexto p = Sessao.professor();
+		return new Contexto(p.getUserName(), p.getNome(), p.getHabilitacoes(), p.getEAluno(), p.getEProfessor(),
+				p.getStatus(), p.getStatusMessage(), p.getVersaoTotvs(), "0000", p.getUrl(), p.getHabilitacao(),
+				p.getEUserBiblio(), p.getMenu(), p.getNiveisEnsino(), p.getNivelEnsino(), p.getCodcoligada(), p.getNomeColigada());
+	}
+
+	/**
+	 * Opens the screen directly with the rejected token and answers the level dialog only, then
+	 * checks the connection notice and that closing it starts Login.
+	 */
+	private static void confirmaProblemaDeLigacao(Class<? extends Activity> classe) throws Exception {
+		Activity ecra = Sessao.abre(classe, professorSemToken());
+		Sessao.escolhe(0);
+		// One choice is enough to hit the failing call, so the notice is checked right after it;
+		// after it is closed and the queued tasks run, Login is started.
+		assertEquals(Sessao.texto(R.string.problemasconxao), Sessao.aviso());
+		Sessao.fechaAviso();
+		Sessao.esperaTarefas();
+		assertEquals(Login.class.getName(), Sessao.lancada(ecra));
 	}
 
 	@Test
@@ -181,6 +216,20 @@
 	}
 
 	@Test
+	public void oMenuRespeitaONivelEOPeriodoEscolhidos() throws Exception {
+		// Giving the default rows explicitly opens Campus Central 2024/2025 with its two classes.
+		MinhasTurmasActivity central = (MinhasTurmasActivity) abreDoMenu(402, 0, 1);
+		assertEquals(2, central.getListView().getAdapter().getCount());
+
+		// Through the side menu, row 1 of the level dialog and row 0 of the period dialog reach
+		// Pós-Graduação 2023/2024, the same choice the direct test makes, and give the same list.
+		MinhasTurmasActivity turmas = (MinhasTurmasActivity) abreDoMenu(402, 1, 0);
+		ListView lista = turmas.getListView();
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Gestão de Risco", texto(lista, 0, R.id.disciplina));
+	}
+
+	@Test
 	public void periodoSemTurmasAbreSemRegisto() throws Exception {
 		MinhasTurmasActivity turmas = Sessao.abre(MinhasTurmasActivity.class, Sessao.professor());
 		Sessao.escolhe(1);
@@ -192,20 +241,28 @@
 	}
 
 	@Test
+	public void periodoSemTurmasAbertoDoMenuAbreSemRegisto() throws Exception {
+		// The same empty period reached through the side menu: SemRegisto starts and the class
+		// screen finishes, as when the screen is opened directly.
+		MinhasTurmasActivity turmas = (MinhasTurmasActivity) abreDoMenu(402, 1, 1); //Pos-Graduacao 2024/2025, sem turmas
+		assertEquals(SemRegisto.class.getName(), Sessao.lancada(turmas));
+		assertTrue(turmas.isFinishing());
+	}
+
+	@Test
 	public void respostaNulaMostraOProblemaDeLigacaoQueLevaAoLogin() throws Exception {
-		//um token que o servico nao emitiu: todas as respostas vem a null
-		Contexto p = Sessao.professor();
-		// A copy of the professor session in which only the token argument is changed.
-		Contexto semToken = new Contexto(p.getUserName(), p.getNome(), p.getHabilitacoes(), p.getEAluno(), p.getEProfessor(),
-				p.getStatus(), p.getStatusMessage(), p.getVersaoTotvs(), "0000", p.getUrl(), p.getHabilitacao(),
-				p.getEUserBiblio(), p.getMenu(), p.getNiveisEnsino(), p.getNivelEnsino(), p.getCodcoligada(), p.getNomeColigada());
-		HorarioTabProfessorActivity horario = Sessao.abre(HorarioTabProfessorActivity.class, semToken);
-		Sessao.escolhe(0);
-		// One choice is enough to hit the failing call, so the notice is checked right after it;
-		// after it is closed and the queued tasks run, Login is started.
-		assertEquals(Sessao.texto(R.string.problemasconxao), Sessao.aviso());
-		Sessao.fechaAviso();
-		Sessao.esperaTarefas();
-		assertEquals(Login.class.getName(), Sessao.lancada(horario));
+		confirmaProblemaDeLigacao(HorarioTabProfessorActivity.class);
+	}
+
+	@Test
+	public void respostaNulaNasTurmasTambemLevaAoLogin() throws Exception {
+		// The class list goes through the same dialogs and service as the timetable.
+		confirmaProblemaDeLigacao(MinhasTurmasActivity.class);
+	}
+
+	@Test
+	public void respostaNulaNoPlanoDeAulaTambemLevaAoLogin() throws Exception {
+		// And so does the lesson plan.
+		confirmaProblemaDeLigacao(PlanoAulaProfessorActivity.class);
 	}
 }
